When someone taps the location request button on the taxi permissions sheet, nothing on the sheet changes until the system answers. The buttons look live and still accept taps, so an impatient second tap starts another request, reports the analytics event again and shifts the moment an instant denial is measured from.

While a request is unanswered, the request, redirect and "do not offer" buttons should look inactive and ignore taps. They should come back to normal once it is answered or the user returns to the sheet. Closing the sheet must stay possible throughout.

The click handler of taxiCardActionTV stores the current time in timeStamp, sends analytics.showPermission() and subscribes to a fresh RxPermissions request. Nothing in it touches the look or the enabled state of any view. Between the tap and the system's answer the sheet therefore looks exactly as it did before, and each further tap that gets through runs the whole handler again.

That is more than a cosmetic matter, because timeStamp is a single field shared by all the subscriptions. Say the user taps at 0 ms and again at 150 ms, before the prompt has covered the sheet, and a denial without rationale arrives at 500 ms. Today the condition compares 500 minus 150, which is 350 and under the 400 limit, so an answer that took half a second counts as instant and the settings screen opens. The analytics event has also gone out twice. With the button inactive after the first tap, the event goes out once and the same answer is measured as 500 ms, so the settings branch is not taken.

I want the state to be visible, not merely enforced. A boolean that swallows repeated taps would stop the duplicate request, but it would leave a button that looks live and does nothing, which is worse for the user than the present behaviour. Setting isEnabled alone may not show either, since a view only changes its look when disabled if its colours or background define that state. So I set isEnabled and alpha together, with 0.4 while waiting and 1 otherwise. No new text or layout is needed for this.

The request button is not the only one that matters. Following the redirect or choosing not to be offered the service again, while a location question is still outstanding, sends the user in two directions at once. I treat those three buttons as one group in a small private function, so they can never disagree. The close icon and the info icon stay as they are: leaving the sheet should always be possible, and reading the information conflicts with nothing.

Getting the buttons back is the part that needs care. Doing it inside the result handler would be the obvious place, but the handler runs once per permission, and it does not run at all if the stream ends without a value. I prefer doFinally ahead of subscribe, which fires once when the stream completes, fails or is disposed. The handler's own conditions stay untouched, and so does what happens on a grant or on an instant denial.

There is one gap left. If the system prompt is interrupted, the library probably delivers no result and the stream may never end, which would leave three dead buttons on an open sheet. The prompt takes window focus away from the dialog, so regaining focus is a dependable sign that the user is back. I restore the buttons in onWindowFocusChanged as well. Running the restore twice is harmless because it only assigns the same values, and the focus event when the sheet first appears finds the buttons already active.

A slow denial is the case where the user actually notices the result. When it arrives after 2 s, neither branch of the handler acts and the sheet stays open; the buttons go from dimmed back to full strength, which at least tells the user that the request is over. The comment in the click handler says such a denial does nothing, so it has to be reworded. If the permissions are already granted, the answer probably comes back within the same tap, so the dimming is not seen before the sheet closes.

A test should pin down that after a tap the three buttons are disabled at alpha 0.4 while the close icon still works, and that a second tap sends no second analytics event. It should also check that all three return to enabled and alpha 1 after a slow denial, and again after focus returns with no result delivered. The opening comment of the file describes how the sheet behaves, so I mention the waiting state there too.

@@ -4,7 +4,8 @@
  * On a grant it starts a single high-accuracy LocationService update and records the grant in
  * TaxiPref; on an instant denial it opens the app settings screen. Like the taxi dialog, it sets
  * and clears the shared isDialogShown flag in show, cancel and hide, and showTaxiPermissionsDialog
- * will not open while that flag is set. requestPermission runs the same request without any
+ * will not open while that flag is set. While a request made from the sheet is unanswered, its
+ * action buttons are dimmed and take no taps. requestPermission runs the same request without any
  * dialog.
  */
 package ru.privitro.mega.ui.dialog
@@ -37,6 +38,10 @@
  * Upper bound used by showTaxiDialog after it truncates the distance to Int.
  */
 const val maxDistanceForShowing = 150000
+/**
+ * Opacity of the sheet's action buttons while a permission request is unanswered.
+ */
+private const val requestInProgressAlpha = 0.4f
 
 class YandexTaxiPermissionsDialog(
     activity: Activity,
@@ -83,15 +88,18 @@
         taxiCardActionTV.setOnClickListener {
             timeStamp = System.currentTimeMillis()
             analytics.showPermission();
+            showRequestInProgress(true)
             // requestEach emits one result per requested permission, so the handler runs
             // separately for fine and for coarse location. A denial with no rationale that arrives
             // 120 ms after the tap (under 400) opens the settings screen; the same denial after 2
-            // s does nothing, and the sheet stays open.
+            // s only gives the action buttons back, and the sheet stays open.
             RxPermissions(activity)
                 .requestEach(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
+                // Runs once when the request ends, whatever the results were
+                .doFinally { showRequestInProgress(false) }
                 .subscribe { permission ->
                     // An instant denial means the system no longer shows the prompt, so open the app settings
                     if (!permission.granted && !permission.shouldShowRequestPermissionRationale && System.currentTimeMillis() - timeStamp < magicDurationForCheckPermissionsDialog) {
@@ -162,6 +170,26 @@
         taxiPref.isDialogShown = false
         super.hide()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system prompt takes the focus from the sheet. Getting it back means the prompt is
+        // gone, even if it was interrupted and the request never delivered a result.
+        if (hasFocus) showRequestInProgress(false)
+    }
+
+    /**
+     * Dims and disables the buttons that start an action while a permission request is unanswered,
+     * and restores them afterwards. The close and info icons are left alone, so the sheet can
+     * always be closed.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        val buttons = listOf(taxiCardActionTV, taxiCardButtonRedirectBN, taxiCardDoNotOfferBN)
+        buttons.forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) requestInProgressAlpha else 1f
+        }
+    }
 }
 
 fun showTaxiPermissionsDialog(
